The client selection screen always lets a coach pick up to 10 clients, even when the launching flow needs fewer. Let the launching intent set a lower limit through `EXTRA_MAX_CLIENTS`, kept between 1 and 10, and show that limit in the message. Launches without it keep 10.

The limit is a literal 10 in two unconnected places. `onItemChecked` adds a client only while `interactor.selectedClients.size < 10`, and `showMaxClientsMessage` formats a separate 10 into the snackbar text. A flow that wants one client, or three, cannot say so, and the coach can tick more than that flow can use. Changing only the comparison would also leave the message announcing the wrong number, so both places have to read the same value.

The limit belongs to a particular launch, so an intent extra is the natural carrier. I considered a setter on the activity, but the launching code normally holds only an intent and not the instance. A small `maxClients()` function reads the extra, and both places call it. The extra's key is public in the companion object so that callers need not repeat the string, while the default of 10 stays private.

With no extra, `maxClients()` returns 10: a tick with 9 clients selected is still accepted, one with 10 selected is still refused, and the message still gets 10. With an extra of 1, the first tick passes because 0 < 1, and the second fails because 1 < 1 is false, with 1 going into the message. Under the present lines that second tick is accepted, because 1 < 10.

Odd values need a decision. A limit of 0 or less would make the screen useless, so it becomes 1. I also keep 10 as the ceiling, since code that consumes the selection probably assumes it; an extra of 25 therefore gives 10. Tests should pin down the missing extra, 1, 0 and 25, and check that the refusal and the number in the message agree. The wording of `action_max_clients_selected` still has to be checked for how it reads with 1.

@@ -154,8 +154,8 @@
                 // Branches on the item's selected flag as it stands when the adapter calls back.
                 if (item.selected) {
                     val interactor = presenter.selectInteractor
-                    // At most 10 clients can be selected at once
-                    val added = if (interactor.selectedClients.size < 10) {
+                    // At most maxClients() clients can be selected at once
+                    val added = if (interactor.selectedClients.size < maxClients()) {
                         item.selected = true
                         interactor.selectedClients.add(item)
                     } else {
@@ -360,8 +360,8 @@
 
     override fun showMaxClientsMessage() {
         if(!isSnackbarShown()) {
-            // Formats the same limit of 10 that onItemChecked enforces.
-            val message = String.format(resources.getString(R.string.action_max_clients_selected), 10)
+            // Formats the same limit that onItemChecked enforces.
+            val message = String.format(resources.getString(R.string.action_max_clients_selected), maxClients())
             showSnackbar(message)
         }
     }
@@ -403,5 +403,18 @@
         clientAdapter.notifyItemChanged(index)
     }
 
-    companion object
+    /**
+     * How many clients can be selected at once. The launching intent can lower the default through
+     * EXTRA_MAX_CLIENTS; values outside 1..DEFAULT_MAX_CLIENTS are moved to the nearest bound.
+     */
+    private fun maxClients(): Int {
+        return intent.getIntExtra(EXTRA_MAX_CLIENTS, DEFAULT_MAX_CLIENTS).coerceIn(1, DEFAULT_MAX_CLIENTS)
+    }
+
+    companion object {
+        /** Optional Int extra on the launching intent: the most clients the coach may select. */
+        const val EXTRA_MAX_CLIENTS = "extra_max_clients"
+
+        private const val DEFAULT_MAX_CLIENTS = 10
+    }
 }
